The Status tab screen always opens on its first tab. Anything that launches it, such as a reminder or a shortcut, cannot send the user straight to the second tab, where the files are reloaded and the share/delete button is set up. The user has to tap across every time. Launchers should be able to pass an optional integer "tab" extra (zero-based) naming the tab to show first. That should also work when an already-running screen receives a new intent. Missing, malformed or out-of-range values must leave today's behaviour unchanged.

Today `onCreate` inflates the tab layout and finds the `TabLayout` and the `ViewPager`. It builds a `CategoryPagerAdapter` that always targets the capital Status folder and registers a tab-selection listener. It then calls `viewPager.setAdapter(pagerAdapter)` followed by `tabLayout.setupWithViewPager(viewPager)`. Nothing touches the pager's current item, so a fresh screen always starts on page 0. The intent is read only for the "category" string, and that string affects nothing but the action bar.

The listener matters here. On selection it reads the static `holder` and casts it to `StatusFragment.StatusFragmentHolder`. It stores the tab position in `fragment.selectedTab`. Only for position 1 does it start `StatusFragment.LoadFilesTask` on `fragment.folderPath` and restyle `shareDeleteButton` with the share_delete text, grey colour and a `ShareClickListener`. So "open on the second tab" is more than a visual change. It is the only path that puts the fragment into its second-tab state. A caller that wants that state has no way to ask for it.

The gap is plain: the activity has no input that chooses the tab. Adding one is cheap because the pager already decides which tab is selected. If the current item is set before `setupWithViewPager`, the `TabLayout` probably selects the matching tab while it fills itself from the adapter. That goes through the same listener a user tap would. So the reload and button rewiring come for free, with no second copy of that logic. I prefer this to another route the code suggests: calling the listener's body directly, or writing `fragment.selectedTab` from the intent. Either would duplicate the block in `onTabSelected` and skip the `TabLayout` state, leaving the indicator on tab 0 while the fragment thinks it is on tab 1.

The extra is an int named "tab", zero-based, matching how `tab.getPosition()` and `selectedTab` already count. I expose the name as a public constant, `EXTRA_TAB`, so launching code inside the app can use it rather than a bare string. The literal is still "tab", because that is the name callers outside this class must put on the intent. Validation lives in one small static helper, `requestedTab(Intent, int)`. It returns -1 in four cases: no intent, no extra, a negative value, or a value not below the tab count. Otherwise it returns the value. I chose to ignore bad values rather than clamp them. A caller asking for tab 5 on a two-page pager has made a mistake, and quietly landing on the last tab would hide it. Staying on the page the screen would have shown anyway is the least surprising outcome.

The helper reads the extra with `getIntExtra(EXTRA_TAB, -1)` after checking `hasExtra`. A caller might put the value in as a string such as "1". The `Bundle` typed getter then returns the default, -1, so the request is ignored rather than crashing. The `hasExtra` check means the default is used only when the key exists with the wrong type. An absent key never reaches the range check.

Recreation needs care. `ViewPager` keeps its own saved state, which probably includes the current position. That state is probably restored after `onCreate` returns, since the view has the id `viewpager`. If I applied the intent's tab on every `onCreate`, a rotation would still restore the user's own page afterwards, but only after first jumping to the requested tab. The listener would then fire for position 1 and start a load the user did not ask for this time. So the requested tab applies only when `savedInstanceState` is null, and after that the pager's own restoration wins. A user who opened on tab 1, moved back to tab 0 and rotated stays on tab 0.

A running screen can also be brought to the front with a new intent. That happens if the manifest or the caller uses single-top launching, which still has to be checked for how this screen is started. Without handling it, a second request would be ignored because `onCreate` does not run again. So I override `onNewIntent`: it calls `setIntent` so `getIntent()` reflects the latest launch, then moves the pager if the new intent names a valid tab. That needs the pager outside `onCreate`, so the local `ViewPager` becomes a private field, `viewPager`, assigned in the same place. In `onNewIntent` I animate the move with `setCurrentItem(tab, true)` because the screen is already visible. In `onCreate` the move is instant, with `false`. If the requested tab is already current, `setCurrentItem` changes nothing and no selection event fires. This matches the listener's existing choice of ignoring reselection, so no reload happens.

`onNewIntent` also guards against a missing pager or adapter before asking for `getCount()`. That guard is not about null safety in general. The count is the bound the helper needs, and without an adapter there is no meaningful bound. A new intent without the extra leaves the current page alone rather than resetting to tab 0, so re-launching the screen from elsewhere does not undo the user's choice. The new intent's "category" is not reapplied to the action bar. That is consistent with the pager ignoring category anyway, and I leave it that way.

Take an example with an adapter of two pages, probably the usual layout for this screen. An intent carrying category "Status" and tab 1 currently opens on page 0. During setup the listener probably fires once with position 0, which only sets `fragment.selectedTab = 0` when a holder is published. With the change, `requestedTab` returns 1 and the pager is set to item 1 before `setupWithViewPager`. The tab strip then selects the second tab, and the listener sets `selectedTab` to 1 and starts `LoadFilesTask` on the fragment's `folderPath`. The button shows the share_delete text in #A9A9A9 with a `ShareClickListener`.

Now an intent with tab 5, or tab -1, on the same two pages. Today it opens on page 0, and with the change it still does: the helper returns -1 and the `if (tab >= 0)` guard skips `setCurrentItem`. An intent with no "tab" key at all behaves exactly as before. So existing launchers, including any that pass only the category, see no difference.

One caveat stays as it is. The listener reads the static `holder`, which `StatusFragment` publishes itself, since it assigns `TabLayoutActivity_test.holder`. At the moment `setupWithViewPager` runs, that field may still be null, in which case the early selection does nothing. It may also point at a fragment from an earlier screen. Both are true of user taps today, so this feature adds no new exposure. It does mean the reload on a fresh open depends on when the fragment publishes itself, which still has to be checked on a device. The header comment gains a sentence describing the extra, and the onCreate comment explains why only fresh starts honour it.

For tests, the helper is pure and easy to pin down. Check no extra gives -1, 0 and 1 with a count of 2 give themselves, and 2 and -1 give -1. A string value gives -1, and a null intent gives -1. An instrumented test should start the activity with tab 1 and assert that `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are both 1. It should then recreate the activity after selecting tab 0 and assert the pager stays on 0. Finally it should deliver a new intent with tab 1 and assert the pager moves there, while one without the extra leaves it unchanged.

@@ -4,6 +4,8 @@
  * CategoryPagerAdapter from FolderPaths.capitalStatusPath whatever the category extra says. A
  * tab-selection listener reads the StatusFragment published through the static holder field. When
  * the second tab is chosen, it reloads that fragment's files and rewires its share/delete button.
+ * An optional int "tab" extra (EXTRA_TAB) names the zero-based tab to show first; a new intent
+ * delivered to the running screen switches to the tab it names.
  */
 package com.dorberia.cuko.files_cleaner.tabs;
 
@@ -35,6 +37,12 @@
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor editor = null;
     /**
+     * Optional int extra naming the zero-based tab to show first. Missing, non-int or out-of-range
+     * values are ignored and the pager keeps the page it would otherwise show.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private ViewPager viewPager;
+    /**
      * Static, so it is shared by every instance; this class never assigns it, and while it is null
      * tab selection does nothing. The listener casts it to StatusFragment.StatusFragmentHolder, so
      * any other FragmentHolder implementation throws a ClassCastException on selection.
@@ -56,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         String category = getIntent().getStringExtra("category");
         CategoryPagerAdapter pagerAdapter;
 
@@ -126,7 +134,48 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on. Setting the item before setupWithViewPager lets the tab strip
+        // select it, so the listener above runs for it like a tap.
+        if (savedInstanceState == null) {
+            int tab = requestedTab(getIntent(), pagerAdapter.getCount());
+            if (tab >= 0) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * When the running screen receives a new intent, it switches to the tab that intent names.
+     * Without a valid EXTRA_TAB the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = requestedTab(intent, viewPager.getAdapter().getCount());
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the zero-based tab named by the EXTRA_TAB extra of the given intent, or -1 when the
+     * intent is null, carries no such int extra, or the value is negative or not below tabCount.
+     */
+    private static int requestedTab(Intent intent, int tabCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabCount) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
